The padding values built from insets can come out negative. Whenever the inset provider reports a value below zero for a side, that side's padding is returned as a negative distance. Padding is space to keep clear, so a negative amount has no sensible meaning, and layout code that receives it is likely to reject it or shift content out of place. Top, left, right and bottom should each report zero when their inset is below zero. Insets of zero or more must give exactly the padding they give today, and values must still be read fresh on every call.

Each of the four calculate methods does the same thing today: it asks the provider for one side under the stored density, hands the answer to density.toDp, and returns what comes back. There is no check on the sign anywhere between the provider and the caller. Whatever the provider says, including a number below zero, becomes the padding for that side.

That matters because an inset and a padding are not quite the same kind of quantity. An inset provider can plausibly go below zero for a moment, for example when it is computed by subtracting one inset from another or when an animation overshoots its end. Padding is an amount of space to reserve, and less than none cannot be reserved. Layout code that consumes these values probably either refuses a negative number outright or places content past the edge, and neither is what someone wrapping insets as padding expects. This class is where the one turns into the other, so it is the natural place to settle the difference.

Take a density where two pixels make one dp. If the provider reports -12 for the top, calculateTopPadding currently returns -6, and with the new lines it returns 0. If the provider reports 48, both the present and the new code return 24. A reported 0 gives 0 before and after. So the only results that change are those below zero.

I could put the floor in the provider instead, but that is the wrong side of the boundary. Other code may rely on raw insets with their sign intact, say to combine several of them before anything is laid out; whether any does still has to be checked, but I have no reason to take that ability away. Rejecting a negative inset with an exception is also unattractive, since the value can be transient and a crash in the middle of a layout pass is worse than one frame with no padding on that side. Treating it as zero is the calm answer.

I apply the floor to the converted value rather than to the pixel value. The methods already return the result of toDp as a float, so a small private helper that takes and returns a float fits all four without assuming anything more about the provider's number type. With any positive scale the sign is the same before and after conversion, so the order makes no difference to the result. The helper only replaces values that compare below zero and passes everything else through untouched, which is how I keep ordinary paddings bit for bit as they are.

Each side is handled on its own. If the left converts to -6 and the right to 10, the left becomes 0 and the right stays 10; I do not let a shortfall on one side eat into the other, because the caller asks for each side separately and has no way to know about such a trade. Left and right keep passing the layout direction through exactly as they do now, so the floor is applied after the provider has already resolved which physical side is meant.

Nothing about freshness changes. Every call still goes to the provider and still converts at that moment, so a side that dips below zero and recovers shows zero only while it is below. The description at the top of the file does need attention, though: it says the result is converted with density.toDp and that every call reflects the provider's current values, which is no longer the whole story once a floor exists. I extend it to say that negative insets are reported as zero padding.

A test should use a provider with settable sides and a simple fixed density. It should set each side in turn to a negative value and expect exactly zero from that side alone, with the other three unaffected, since forgetting one of the four methods is the easiest mistake here. It should also pin that zero and positive insets convert as before, and that changing the provider from negative to positive between two calls on the same instance is picked up by the second call.

@@ -1,7 +1,9 @@
 /*
  * Exposes insets as padding values. Each side asks the InsetsProvider for its value under the
  * stored density, passing the layout direction for left and right, and then converts the result
- * with density.toDp. Nothing is cached, so every call reflects the provider's current values.
+ * with density.toDp. A provider may report an inset below zero, but padding cannot be negative, so
+ * such a side is given as zero; each side is treated on its own and never reduces another. Nothing
+ * is cached, so every call starts from the provider's current values.
  * Equality and hashing both use the two fields together.
  */
 package unnamed;
@@ -22,28 +24,42 @@
         InsetsProvider insets = this.insets;
         DensityScope density = this.density;
         // Top and bottom ignore layout direction; only left and right need it.
-        return density.toDp(insets.getTop(density));
+        float top = density.toDp(insets.getTop(density));
+        return atLeastZero(top);
     }
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         InsetsProvider insets = this.insets;
         DensityScope density = this.density;
-        return density.toDp(insets.getLeft(density, layoutDirection));
+        float left = density.toDp(insets.getLeft(density, layoutDirection));
+        return atLeastZero(left);
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         InsetsProvider insets = this.insets;
         DensityScope density = this.density;
-        return density.toDp(insets.getRight(density, layoutDirection));
+        float right = density.toDp(insets.getRight(density, layoutDirection));
+        return atLeastZero(right);
     }
 
     @Override
     public final float calculateBottomPadding() {
         InsetsProvider insets = this.insets;
         DensityScope density = this.density;
-        return density.toDp(insets.getBottom(density));
+        float bottom = density.toDp(insets.getBottom(density));
+        return atLeastZero(bottom);
+    }
+
+    // Insets can dip below zero, for example while they are animated or after one has been
+    // subtracted from another. Padding is space to keep clear, so its smallest meaningful value
+    // is zero. Anything that is not below zero is returned exactly as it came in.
+    private static float atLeastZero(float padding) {
+        if (padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
     }
 
     @Override
